The end-to-end comment, like and share test mostly checks the happy path and leaves several refusals and side effects unpinned. It tries only one blank comment, never tries a blank reply, and never checks which item a new comment is filed under. It does not check that a like starts unset or touches only the comment clicked. It also never checks that closing the share panel without picking a platform reports nothing. The test should cover these cases so that wrong filing, stray likes or spurious share reports fail it.

The test walks one long user journey. A visitor opens the comment panel for post 2001 and is sent to login. After logging in, they send a comment that shows up on the next load, open a comment's reply screen and reply, like another comment, like the article and share it to WeChat. After each send, like or share it checks something on the stub server: the size of the stored comments, the likers of a key such as "post:6002", and the list of shares. The journey is sound, but it leaves gaps where a broken app would still pass.

The first gap is the empty-comment check. It sets the text to two spaces, clicks send, and asserts the toast "内容不能为空" and an unchanged comment count. That covers whitespace only. It never tries a truly empty string, which is the most common thing a user sends by tapping the button on an untouched field. I want both "" and "  " refused with the same message and nothing stored.

That brings up a problem with the toast assertion. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first blank attempt, the second attempt could show nothing and the assertion would still read "内容不能为空" from the earlier toast. So before each refused attempt I reset the shadow toasts with ShadowToast.reset(), which Robolectric's ShadowToast already provides. Each attempt must then raise its own toast. For example, take "" followed by "  ". Today only "  " is tried. With the loop, "" must toast and leave the count at before, then "  " must toast again from a clean slate and still leave the count at before.

The second gap is where a comment is filed. After a successful send, the test checks only that the store grew by one. For the reply it already checks that the stored entry's busi_id is "6001", the comment it answers. It asks nothing of the kind about the top-level comment, although the panel was opened with busi_id "2001" and busi_type "post". I add two checks on stored.get(before): busi_id "2001" and busi_type "post". A panel that sent its comment against the wrong item, or without the type, would then fail here and not only later when the listing happens to miss it. The stub server probably stores the posted fields as sent, as it does for replies and shares. It still has to be checked that the comment request carries busi_type under that key.

The third gap is on the reply screen. The reply dialog uses the same commentET and commentBtn views as the panel's dialog, so it is very probably the same input with the same validation. Nothing checks that a blank reply is refused, though. Before the real reply, I send "  " there, expect the same toast, and expect the comment store still at before + 1. After the real reply I also assert the store is at exactly before + 2 before reading index before + 1. The existing busi_id check reads a fixed index, so on its own it would miss a reply that was stored twice.

The fourth gap is the comment like. The test clicks the like checkbox on the row "春运出行注意安全。" and expects one liker on "post:6002". It then expects the checkbox checked on the next load. It never checks that the box was unchecked to begin with. If the list showed every comment as liked, the later check would pass for the wrong reason. I assert the box is not checked before the click; expecting exactly one liker afterwards already implies none before. I also record the likers of "post:6001", the other comment in play, and assert their count is unchanged after the click. A like must land on the row that was clicked, not on a neighbour through a stale adapter position.

The same reasoning applies to the article. After opening the article with item_id 2001, the like button's isSelected is asserted only after reopening. I add assertFalse on the freshly opened screen before the click, which needs the static import of assertFalse. The likers of "post:2001" go from zero to one, so the button cannot honestly start selected.

The fifth gap is the share panel. A share is reported to the server only when the user picks a platform; the current check on weixinLayout proves that. Nothing proves that opening the panel and backing out reports nothing. I open the share dialog, cancel it through Dialog.cancel(), which is what the back key does, let the looper run, and assert the share count is unchanged. Then I open the panel again and go on with the WeChat share as before, so the later checks on busi_type, busi_id and platform still read index shares. If the app reported a share when the panel opened, not when a platform was chosen, the cancel check fails with shares + 1.

I considered splitting the journey into several @Test methods, one per concern. The stub servers start once in @BeforeClass and keep their state, though. The visitor redirect needs a logged-out app, and JUnit gives no order between methods. Splitting would mean reworking how logins and server state are reset, and that lies outside this test. Keeping one journey and sharpening each step gives the same coverage without that risk.

Sending text into a comment dialog now happens five times: two blank comments, the real comment, a blank reply and the real reply. Each time it is the same two lines, setting commentET and clicking commentBtn. I fold them into a small private send(Dialog, String) helper beside row. That keeps the blank loop short, and the comment and reply paths visibly go through the same input. The helper only uses the EditText cast and performClick the test already uses.

The class comment promises "refuses an empty comment" and "the share reported to the server". Both stay true, but they now undersell what is pinned. I update it to mention blank comments and replies, where a comment is filed, and that a cancelled share reports nothing.

Some edge cases need care. ShadowDialog.getLatestDialog after the second share click must return the new dialog, not the cancelled one. Robolectric tracks the latest dialog shown, so the second click yields the panel shown last. In the reply step, the toast reset happens after the reply dialog is fetched, so the dialog's creation cannot affect it. The blank loop reuses the same input dialog, which matches the existing flow where the real comment follows a refused one in that dialog. So the dialog evidently stays open after a refusal.

Nothing outside the test changes. No server stub, layout or production code is touched, and every existing assertion keeps its values. The toasts "内容不能为空", "评论成功,需要审核" and "点赞成功", the counts, and the busi_id, busi_type and platform of the share stay as they are; the new checks only add conditions around them.

@@ -31,13 +31,15 @@
 import stubs.server.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The comment panel asks for a login, refuses an empty comment, sends one that shows on
- * the next load; a comment opens its reply screen, takes a reply and a like; an article is
- * liked once and shared, the share reported to the server.
+ * The comment panel asks for a login, refuses an empty or blank comment, sends one filed under
+ * its post that shows on the next load; a comment opens its reply screen, refuses a blank reply,
+ * takes a reply and a like that touches no other comment; an article starts unliked, is liked
+ * once and shared, a cancelled share reporting nothing and a chosen one reported to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentLikeShareJobTest {
@@ -60,22 +62,26 @@
                 shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         AppDriver.login("13800000001", "123456");
 
-        // an empty comment is refused and nothing is sent
+        // an empty or blank comment is refused, each time with its own toast, and nothing is sent
         int before = Servers.current().getContent().getComments().size();
         comments.findViewById(R.id.commentTV).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.commentET)).setText("  ");
-        input.findViewById(R.id.commentBtn).performClick();
-        AppDriver.run(1000);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Servers.current().getContent().getComments().size());
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            send(input, blank);
+            AppDriver.run(1000);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, Servers.current().getContent().getComments().size());
+        }
 
-        ((EditText) input.findViewById(R.id.commentET)).setText("通车了，点赞家乡！");
-        input.findViewById(R.id.commentBtn).performClick();
+        // a real comment is stored once, filed under the post the panel was opened for
+        send(input, "通车了，点赞家乡！");
         AppDriver.run(2000);
         assertEquals("评论成功,需要审核", ShadowToast.getTextOfLatestToast());
         List<JsonObject> stored = Servers.current().getContent().getComments();
         assertEquals(before + 1, stored.size());
+        assertEquals("2001", stored.get(before).get("busi_id").getAsString());
+        assertEquals("post", stored.get(before).get("busi_type").getAsString());
 
         // the next load lists it
         Activity again = AppDriver.start(panel);
@@ -93,9 +99,14 @@
         assertTrue(reply instanceof ReplyCommentModuleActivity);
         reply.findViewById(R.id.tv_reply_comment_action).performClick();
         Dialog replyInput = ShadowDialog.getLatestDialog();
-        ((EditText) replyInput.findViewById(R.id.commentET)).setText("我也坐过了");
-        replyInput.findViewById(R.id.commentBtn).performClick();
+        ShadowToast.reset();
+        send(replyInput, "  ");
+        AppDriver.run(1000);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Servers.current().getContent().getComments().size());
+        send(replyInput, "我也坐过了");
         AppDriver.run(2000);
+        assertEquals(before + 2, Servers.current().getContent().getComments().size());
         assertEquals("6001", Servers.current().getContent().getComments().get(before + 1).get("busi_id").getAsString());
         Activity replies = AppDriver.start(reply.getIntent());
         AppDriver.run(2000);
@@ -104,10 +115,14 @@
         AppDriver.run(2000);
         assertEquals("2", ((TextView) row(third, "终于方便了！").findViewById(R.id.tv_comment_count)).getText().toString());
 
-        // a comment liked on the panel stays liked on the next load
-        row(third, "春运出行注意安全。").findViewById(R.id.tv_comment_zan_check).performClick();
+        // a comment starts unliked, a like lands on it alone and stays liked on the next load
+        View zan = row(third, "春运出行注意安全。").findViewById(R.id.tv_comment_zan_check);
+        assertFalse(((CheckBox) zan).isChecked());
+        int otherLikers = Servers.current().getContent().getLikers("post:6001").size();
+        zan.performClick();
         AppDriver.run(2000);
         assertEquals(1, Servers.current().getContent().getLikers("post:6002").size());
+        assertEquals(otherLikers, Servers.current().getContent().getLikers("post:6001").size());
         Activity fourth = AppDriver.start(panel);
         AppDriver.run(2000);
         assertTrue(((CheckBox) row(fourth, "春运出行注意安全。").findViewById(R.id.tv_comment_zan_check)).isChecked());
@@ -116,6 +131,7 @@
         Activity article = AppDriver.start(new Intent(app, ImageArticleModelActivity.class)
                 .putExtra("item_id", 2001).putExtra("item_url", "http://gytv.example/h5/post.html?id=2001"));
         AppDriver.run(2000);
+        assertFalse(article.findViewById(R.id.teltezo_toolbar_like).isSelected());
         article.findViewById(R.id.teltezo_toolbar_like).performClick();
         AppDriver.run(2000);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
@@ -126,7 +142,13 @@
         AppDriver.run(2000);
         assertTrue(reopened.findViewById(R.id.teltezo_toolbar_like).isSelected());
 
+        // a share panel closed without a platform reports nothing
         int shares = Servers.current().getContent().getShares().size();
+        article.findViewById(R.id.teltezo_toolbar_share).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.run(1000);
+        assertEquals(shares, Servers.current().getContent().getShares().size());
+
         article.findViewById(R.id.teltezo_toolbar_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.weixinLayout).performClick();
@@ -139,6 +161,12 @@
         assertEquals("weixin", last.get("platform").getAsString());
     }
 
+    /** Types the text into a comment or reply input and presses its send button. */
+    private static void send(Dialog input, String text) {
+        ((EditText) input.findViewById(R.id.commentET)).setText(text);
+        input.findViewById(R.id.commentBtn).performClick();
+    }
+
     /** The row of a comment list that shows the text, on a screen tall enough for the whole list. */
     private static View row(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
